The four property getters in the EmailAuthor wrapper each repeat the same call sequence: wrap one Variant in an array, make the vtable call with the interface id, and loop over that single element to release it. Only the slot number, the Variant's type and the conversion differ, yet they are buried in the boilerplate, so a slip in one copy is easy to miss. The shared call should be written once, with each getter showing just what is particular to it. Slots, returned values, release order and public signatures must stay exactly as they are.

Each of the four getters, getApplication, getCreator, getParent and getStyle, follows one script. It allocates a Variant array of length one, puts a fresh Variant in element zero, calls vtblCall with a slot number, that array and EmailAuthor.IID, converts what is left in the element, and then runs a for loop over the array to release it. The array is there only because vtblCall takes one, and the loop only ever makes one pass.

What really distinguishes the getters is small: the slot (28, 32, 36 or 40), the kind of Variant handed in, and the conversion at the end. Today those facts sit among lines that are identical in all four bodies. A reader checking whether getStyle uses the right slot has to skim past the same scaffolding each time, and a correction to the calling convention would have to be made four times. Nothing is computed wrongly at present; the weakness is purely one of repetition.

The part that is truly common is the array, the vtblCall and the interface id, so that is what I want in one private method, readAuthorProperty. It takes the slot and a Variant prepared by the getter, makes the call with EmailAuthor.IID, and returns the Variant holding the value. Each getter then reads as three steps: ask for the property, convert it, release the Variant.

I considered going further and having a helper build the Variant as well, so that a getter would pass nothing but a slot. That is riskier than it looks. In getApplication the constructor argument is a null whose static type is Application, in getStyle it is a Style, and in getParent it is an IDispatch. Java picks the constructor overload from the static type, and Variant may well have separate overloads for different interface types. Funnelling all three through one declared type could silently select another overload and so change the type tag the Variant starts with. Leaving the construction in each getter, with the same typed retval variable, keeps the overload choice exactly where it is.

Another tempting step is to let the helper detach the pointer, release the Variant and return a bare int. It would shorten the three object getters a little more, but it would move the release ahead of the wrapping. At the moment the object is detached and wrapped with addRef false first, and the release comes afterwards. Once detached, the pointer is probably no longer the Variant's business, so the swap would likely be harmless, but that depends on how Variant behaves internally and I have no reason to lean on it. It would also leave getCreator out, since that one reads an int with getInt. Keeping conversion and release in the getter serves all four with one helper.

The helper returns element zero of the array after the call instead of being void and relying on the getter's own reference. The present getters read parms[0] after vtblCall, not a separately held Variant. If vtblCall only fills in the object it is given, which is probably the case, the two are the same thing. Returning the element means I do not have to assume it, and it also lets the getter declare and fill its local variable in one statement.

Take getCreator with a creator value of 7 as an example. Under the present lines retval starts at 0, the element becomes a Variant typed VT_I4, vtblCall goes out with 32, getInt gives 7, the loop runs once for index 0 and releases the Variant, and 7 is returned. Under the new lines the same VT_I4 Variant built from 0 goes to readAuthorProperty with 32, which puts it in a one-element array and makes the same vtblCall. The returned Variant's getInt gives 7, release is called on it once, and 7 is returned.

For an object getter, suppose slot 40 leaves a pointer of 4096 in the Variant. Today getStyle detaches 4096 and hands it with false to getStyleFromComPtr, and only then releases the Variant. Afterwards it does the same with the same arguments in the same order; the only difference is that the Variant is reached through a local called result instead of through parms[0]. A property with no object behind it, where the detached pointer is presumably 0, still goes to the same factory with the same value, so whatever that factory answers today it keeps answering.

The failure path deserves a look too, because it is easy to alter by accident in this kind of tidy-up. If vtblCall throws a ComJniException now, it leaves the getter before the release loop is reached. With the helper, the exception passes through readAuthorProperty and out of the getter, again before release. The same goes for an exception from the conversion. One may want a finally block there some day, but that would be a change in behaviour with its own reasoning, so I leave it out of a refactoring.

The helper is private, and its name mentions the author on purpose. The class extends IDispatchJCW, and a private method that happened to match an inherited signature would not compile, so a specific name is the safer choice. Nothing public or protected changes: the getters keep their signatures and their throws clauses. The e-mail wrapper obtains its author object by passing a detached pointer and false to getEmailAuthorFromComPtr, and that factory is not involved here at all.

Some comments have to follow the code. The description at the top says that each getter builds a one-element array, calls vtblCall itself and releases every Variant, which would stop being true. In getApplication, one remark mentions the release loop and another mentions parms[0], and both need rewording. The remarks on slot 28, on VT_I4, on the plain IDispatch parent and on the StyleJCW factory still hold and stay with their getters.

A test would need either a live Word instance or a subclass that can stand in for vtblCall, if that method can be overridden, which still has to be checked. What it should pin down is that the four getters ask for slots 28, 32, 36 and 40 respectively, always with EmailAuthor.IID and an array of exactly one element. It should also confirm that getCreator returns the integer left in the Variant, and that each Variant is released once, after its value has been taken out.

@@ -2,9 +2,9 @@
  * Wraps a COM interface pointer for the Word EmailAuthor interface and exposes its properties as
  * Java getters. Static factories turn a raw pointer or an IUnknown into an instance, returning
  * null for a zero pointer or a null object. The protected constructors pass the pointer and either
- * EmailAuthor.IID or a caller's IID to IDispatchJCW. Each getter builds a one-element Variant
- * array, calls vtblCall with a slot number and EmailAuthor.IID, converts the value left in the
- * Variant to a Java type, then releases every Variant before returning.
+ * EmailAuthor.IID or a caller's IID to IDispatchJCW. Each getter hands a slot number and a fresh
+ * Variant to readAuthorProperty, which calls vtblCall with EmailAuthor.IID. The getter then
+ * converts the value left in the Variant to a Java type and releases the Variant before returning.
  */
 package jcw.Word.jcw;
 
@@ -97,6 +97,21 @@
         super(comPtr, iid, ref);
     }
 
+    /**
+     * Reads one property of the EmailAuthor interface.
+     * @param slot The vtable slot of the property getter
+     * @param result The Variant that receives the value, typed by the caller
+     * @return The Variant holding the value; the caller converts and releases it
+     */
+    private Variant readAuthorProperty(int slot, Variant result)
+        throws ComJniException {
+        Variant[] parms = new Variant[] { result };
+
+        vtblCall(slot, parms, EmailAuthor.IID);
+
+        return parms[0];
+    }
+
     /* 
      * Can return the application object. 
      * @return The applicatrion object
@@ -105,25 +120,17 @@
         throws ComJniException {
         Application retval  = null;
 
-        Variant[] parms = new Variant[1];
-
         // The Variant starts from the null retval, and the getter reads the object back out of it
         // after the call.
-        parms[0] = new Variant(retval, true);
-
         // Slot 28 is the same one the Email, EmailSignature and EmailSignatureEntry wrappers use
         // for getApplication.
-        vtblCall(28, parms, EmailAuthor.IID);
+        Variant result = readAuthorProperty(28, new Variant(retval, true));
 
-        // The pointer is detached and wrapped with addRef false before the release loop below
-        // runs.
-        retval = jcw.Word.Application.getApplicationFromComPtr(parms[0].detachUnknownPtr(), false);
+        // The pointer is detached and wrapped with addRef false before the Variant is released.
+        retval = jcw.Word.Application.getApplicationFromComPtr(result.detachUnknownPtr(), false);
 
-        // Released only after the result has been extracted, since the result is read out of
-        // parms[0].
-        for (int i=0; i< parms.length; i++) {
-            parms[i].release();
-        }
+        // Released only after the object has been extracted from it.
+        result.release();
         return retval;
     }
 
@@ -135,19 +142,13 @@
         throws ComJniException {
         int retval  = 0;
 
-        Variant[] parms = new Variant[1];
-
         // Typing the Variant as VT_I4 lets getInt read the 32-bit creator value back after the
         // call.
-        parms[0] = new Variant(retval, Variant.VT_I4, true);
+        Variant result = readAuthorProperty(32, new Variant(retval, Variant.VT_I4, true));
 
-        vtblCall(32, parms, EmailAuthor.IID);
+        retval = result.getInt();
 
-        retval = parms[0].getInt();
-
-        for (int i=0; i< parms.length; i++) {
-            parms[i].release();
-        }
+        result.release();
         return retval;
     }
 
@@ -159,18 +160,12 @@
         throws ComJniException {
         IDispatch retval  = null;
 
-        Variant[] parms = new Variant[1];
-
-        parms[0] = new Variant(retval, true);
-
-        vtblCall(36, parms, EmailAuthor.IID);
+        Variant result = readAuthorProperty(36, new Variant(retval, true));
 
         // The parent is returned as a plain IDispatch, not as a typed Word wrapper.
-        retval = com.inzoom.comjni.jcw.IDispatchJCW.getIDispatchFromComPtr(parms[0].detachUnknownPtr(), false);
+        retval = com.inzoom.comjni.jcw.IDispatchJCW.getIDispatchFromComPtr(result.detachUnknownPtr(), false);
 
-        for (int i=0; i< parms.length; i++) {
-            parms[i].release();
-        }
+        result.release();
         return retval;
     }
 
@@ -182,19 +177,13 @@
         throws ComJniException {
         Style retval  = null;
 
-        Variant[] parms = new Variant[1];
-
-        parms[0] = new Variant(retval, true);
-
-        vtblCall(40, parms, EmailAuthor.IID);
+        Variant result = readAuthorProperty(40, new Variant(retval, true));
 
         // Wrapped through StyleJCW's factory with addRef false, the same way the other object
         // getters wrap their results.
-        retval = jcw.Word.jcw.StyleJCW.getStyleFromComPtr(parms[0].detachUnknownPtr(), false);
+        retval = jcw.Word.jcw.StyleJCW.getStyleFromComPtr(result.detachUnknownPtr(), false);
 
-        for (int i=0; i< parms.length; i++) {
-            parms[i].release();
-        }
+        result.release();
         return retval;
     }
 
